The chat list adapter's row code is hard to follow and repeats itself. The rule "type 1 is drawn on the left, anything else on the right" is written out twice, once for the view type and once for the layout, so the two could drift apart. The Stamp cast is repeated in three places. Building a row, binding its time label and looking up the cache are all crammed into one method, and a holder object is filled in and then thrown away. The code should be tidied so each rule lives in one place, with rows, view types and time labels behaving exactly as they do now.

The adapter shows one Stamp per row. getView looks the stampId up in viewCache and, on a miss, inflates either the left or the right layout, finds three child views, starts the avatar load when picUrl is not empty, decides whether the time label is visible by comparing creationDate with lastSendTime, sets the texts and stores the view. getItemViewType answers separately: type 1 gives 0, anything else gives 1. getViewTypeCount returns a bare 2.

The weakness is that one decision is spelled out in two independent places. getItemViewType tests 1 == entity.type, and getView tests 1 == type again to pick chatting_item_msg_text_left or chatting_item_msg_text_right. The comment on getItemViewType has to promise that the two match, which is a sign that the code alone does not guarantee it. If someone later adds a third layout or changes which type goes left, they must remember to change both tests and the literal 2 in getViewTypeCount.

The second bit of clutter is the (Stamp) messages.get(position) cast. It appears in getMessage, getItemViewType and getView. The list is raw, so the cast cannot go away, but it can be written once.

Third, getView does everything inline. It creates a ChatItemViewHolder, fills sendTimeView, contentView, headImageView and type, and then never stores it. The view is cached directly and no tag is set, so the holder is only an awkward way of naming three locals, and holder.type is written and never read. Dropping the holder here and using plain locals says the same thing more directly. ChatItemViewHolder itself lives in its own file and may be used elsewhere, so I leave that class alone. Only this method stops creating one.

My plan is this. A small private stampAt(position) does the cast. A private static isLeft(Stamp) holds the "type 1 goes left" rule. Three constants, VIEW_TYPE_LEFT = 0, VIEW_TYPE_RIGHT = 1 and VIEW_TYPE_COUNT = 2, replace the bare numbers. getItemViewType becomes one line built from isLeft. getViewTypeCount returns VIEW_TYPE_COUNT. getView shrinks to the cache lookup. On a miss it calls a private buildView(Stamp) and stores the result. buildView picks the layout through the same isLeft, wires the avatar and content, and hands the time label to a private bindSendTime(TextView, String).

I considered making getView call getMessage instead of a new helper. getMessage returns null for an empty list, though, while getView today would throw straight from List.get. Going through getMessage would turn that into a later NullPointerException. That is unlikely to matter, but it is still a change nobody asked for. stampAt keeps every path exactly as it is. getMessage then reads as its size check around stampAt. Its public contract, null for an empty list and an exception from List.get for a bad position in a non-empty one, stays the same, which matters because ChatActivity calls getMessage(getCount()-1) and getMessage(position-1).

I also thought about making the list generic as List<Stamp>. That would remove the casts outright. But messages is a public field, ChatActivity reads it and casts its elements itself, and the task is about this file's own logic. So I keep the raw List and Map and only centralise the cast.

Ordering inside row building needs care. Today the avatar load happens before the time-label check. MiniApplication.imageLoader.loadImage takes imageCallback, and that callback probably ends in clearCache, which resets lastSendTime to "" and notifies the list. If a load ever completes synchronously, moving the time check ahead of the load would change which label is hidden. So buildView keeps the same order: inflate, find views, load the avatar, bind the send time, set the content text, return. bindSendTime keeps the body exactly: GONE when lastSendTime equals creationDate, otherwise remember the date and show the label, and setText(creationDate) in both cases. lastSendTime is assigned from creationDate, so creationDate is a String, and the parameter type matches. The comment explaining that build order decides visibility moves onto bindSendTime, and I reword it so it still says the check only runs when a row is built.

Here is an example. Take messages with types 1, 2, 1 and creation dates A, A, B, none yet cached. Under the present lines, getItemViewType returns 0, 1, 0, and getView inflates left, right, left. The time labels come out visible, gone, visible, and lastSendTime ends at B. Under the new lines, isLeft gives true, false, true, so getItemViewType returns VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT, VIEW_TYPE_LEFT, which are 0, 1, 0. buildView picks the same three layouts. bindSendTime sees "" against A, A against A, and A against B, so the labels are visible, gone, visible again. A second pass over the same positions hits viewCache for every stampId, builds nothing and leaves lastSendTime untouched, just as now.

Second example: a Stamp with type 0 and an empty picUrl. Today it gets view type 1, the right layout and no setImageBitmap call. Afterwards isLeft is false, so it gets VIEW_TYPE_RIGHT and the right layout, and the StringUtils.isEmpty guard still skips the image load. The avatar keeps whatever the layout declares.

Nothing outside the file has to change. ChatAdapterCallback still calls clearCache, which is untouched. ChatActivity's uses of getCount, getMessage, messages and the constructor see the same signatures and results. The class comment still holds: the left layout for type 1, the right otherwise, rows built once per stampId and convertView still ignored. The comment on getItemViewType has to be rewritten, since it named getView as the place the layout is chosen and that now happens in buildView.

A test should pin down that getItemViewType and the inflated layout agree for type 1 and for some other type, and that getViewTypeCount is still 2. It should check that the time labels for dates A, A, B come out visible, gone, visible on first build, and that after clearCache a rebuild starts the comparison from an empty lastSendTime again. It should also check that getMessage on an empty list still returns null.

@@ -27,6 +27,11 @@
 
 public class ChatAdapter extends BaseAdapter {
 	private final static String TAG = ChatAdapter.class.getSimpleName();
+	/** View type of rows drawn with the left layout (Stamp type 1). */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** View type of rows drawn with the right layout (any other Stamp type). */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;// 运行上下文
 	public List messages;// 消息对象数组
 	private LayoutInflater inflater;// 视图容器
@@ -47,7 +52,18 @@
 	public Stamp getMessage(int position) {
 		// Null only for an empty list; a bad position in a non-empty list still throws from
 		// List.get.
-		return (messages.size() > 0) ? (Stamp) messages.get(position) : null;
+		return (messages.size() > 0) ? stampAt(position) : null;
+	}
+
+	private Stamp stampAt(int position) {
+		return (Stamp) messages.get(position);
+	}
+
+	/**
+	 * Type 1 is drawn with the left layout; any other type with the right one.
+	 */
+	private static boolean isLeft(Stamp entity) {
+		return 1 == entity.type;
 	}
 
 	public void clearCache(){
@@ -72,52 +88,57 @@
 	}
 
 	/**
-	 * Type 1 maps to view type 0 and any other type to 1, matching the two layouts chosen in
-	 * getView.
+	 * Type 1 maps to VIEW_TYPE_LEFT and any other type to VIEW_TYPE_RIGHT, matching the layout
+	 * chosen in buildView.
 	 */
 	public int getItemViewType(int position) {
-		Stamp entity = (Stamp) messages.get(position);
-		return (1 == entity.type) ? 0 : 1;
+		return isLeft(stampAt(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Stamp entity = (Stamp) messages.get(position);
+		final Stamp entity = stampAt(position);
 		View view = (View) viewCache.get(entity.stampId);
 		if (view == null) {
-			int type = entity.type;
-			if (1 == type) {
-				view = this.inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			} else {
-				view = this.inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}
-			ChatItemViewHolder holder = new ChatItemViewHolder();
-			holder.sendTimeView = (TextView) view.findViewById(R.id.tv_sendtime);
-			holder.contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
-			holder.headImageView = (ImageView) view.findViewById(R.id.iv_userhead);
-			if (!StringUtils.isEmpty(entity.picUrl)) {
-				Bitmap bitmap = MiniApplication.imageLoader.loadImage(entity.picUrl, imageCallback, 1);
-				holder.headImageView.setImageBitmap(bitmap);
-			}
-			holder.type = type;
-			// This runs only when a row is built, so build order decides: dates A, A, B built in
-			// turn show, hide, show.
-			if (lastSendTime.equals(entity.creationDate)) {
-				holder.sendTimeView.setVisibility(View.GONE);
-			} else {
-				lastSendTime = entity.creationDate;
-				holder.sendTimeView.setVisibility(View.VISIBLE);
-			}
-			holder.sendTimeView.setText(entity.creationDate);
-			holder.contentView.setText(entity.content);
+			view = buildView(entity);
 			viewCache.put(entity.stampId, view);
 		}
 		return view;
 	}
 
+	private View buildView(Stamp entity) {
+		int layout = isLeft(entity) ? R.layout.chatting_item_msg_text_left
+				: R.layout.chatting_item_msg_text_right;
+		View view = this.inflater.inflate(layout, null);
+		TextView sendTimeView = (TextView) view.findViewById(R.id.tv_sendtime);
+		TextView contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
+		ImageView headImageView = (ImageView) view.findViewById(R.id.iv_userhead);
+		if (!StringUtils.isEmpty(entity.picUrl)) {
+			Bitmap bitmap = MiniApplication.imageLoader.loadImage(entity.picUrl, imageCallback, 1);
+			headImageView.setImageBitmap(bitmap);
+		}
+		bindSendTime(sendTimeView, entity.creationDate);
+		contentView.setText(entity.content);
+		return view;
+	}
+
+	/**
+	 * Runs only when a row is built, so build order decides: dates A, A, B built in turn show,
+	 * hide, show.
+	 */
+	private void bindSendTime(TextView sendTimeView, String creationDate) {
+		if (lastSendTime.equals(creationDate)) {
+			sendTimeView.setVisibility(View.GONE);
+		} else {
+			lastSendTime = creationDate;
+			sendTimeView.setVisibility(View.VISIBLE);
+		}
+		sendTimeView.setText(creationDate);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
